The card's public properties only half work when they are assigned after construction. Changing isEdit leaves the rows on screen as they were until something else rebinds them. isDelFunc changes the buttons at the next bind but never the dragging. hideTitle never touches the title after construction, and assigning title does not change the shown text. Each assignment should take effect immediately, without a further call from the owner. Reordering by drag should be possible only while the card is being edited in delete mode. Rows should also be reusable, so that switching modes stays cheap.

The card exposes four plain properties, isEdit, title, isDelFunc and hideTitle, and none of them has a setter that does anything. Each value except title is read at some later moment: isEdit and isDelFunc while a row binds, hideTitle in initView and again in setData. Assigning one of them therefore stores a value, and the screen catches up only if something else happens afterwards. The owner has to know which follow-up each property needs, and for some of them no follow-up exists.

Take a card with four entries on screen and isEdit false. Every row has a click listener that calls FuncMenuManager.funcAction, and its addOrDeleteBtn is GONE. If the owner now assigns isEdit = true, the present code stores true and stops there: the four buttons stay hidden and a tap still opens the entry. With a setter that notifies the adapter, the same assignment rebinds the four rows, the delete or add buttons appear where they apply, and the row tap is disabled.

Dragging is worse, because rebinding does not repair it. The ItemTouchHelper is created at the end of initView, inside a check of isDelFunc, so the decision is made once during construction. FuncManagerActivity builds cards with MainFuncView(this), and a card built that way can only be switched to delete mode after that check has run. Such a card shows delete buttons once it binds in edit mode, yet its entries cannot be dragged. The reverse also holds: a card constructed in delete mode keeps its drag helper after isDelFunc becomes false.

That check ignores isEdit as well, so a delete-mode card has its drag helper attached even when the user is not editing and a tap is meant to open an entry. I want one rule for both faults: the helper is attached exactly when isEdit and isDelFunc are both true. This is a deliberate change for a card that is in delete mode but not being edited, which loses its reordering until isEdit is set.

For the mechanism I keep a single ItemTouchHelper in a nullable field and create it the first time the rule holds. Its attachToRecyclerView method accepts null to detach, and attaching it to the RecyclerView it already serves does nothing, so updateDragHelper can run after any change of either property. Building a new helper on each switch would mean remembering to detach the old one, otherwise two helpers would react to the same long press. The callback still receives the same adapter and list as today.

An alternative is a public refresh method that owners call after setting properties. That keeps the present trap and merely gives it a name, since forgetting the call would leave the card stale exactly as now. Setters keep the property names and types, so existing assignments still compile. An owner that assigns isEdit and then notifies the adapter itself only asks for a second refresh before the next layout, which RecyclerView handles in one pass.

Setters bring an ordering concern, because the hideTitle and isDelFunc values are assigned during construction, before the binding and the adapter exist. The hideTitle setter returns early while binding is not initialized, and refreshEditState returns while adapter is null. Nothing is lost by that, because initView applies the title visibility and the drag rule itself once both objects are ready.

Rebinding on every mode switch makes the setIsRecyclable(false) call in convert more costly. A holder marked that way is not returned to the recycled pool, so a full refresh has to inflate new rows. The call exists, as its comment says, to stop listeners and button visibility from leaking between entries. I prefer to remove the leak itself and let holders be reused.

The leak has two sides. A row bound outside edit mode carries an item click listener that calls funcAction, and the edit branch never clears it, so a reused row would still open the entry while the user is editing. A row bound in edit mode carries a listener on its button, and the other branch only hides that button. Each branch therefore has to clear what the opposite one sets. In the edit branch I also reset isClickable, because setOnClickListener turns it on and passing null does not turn it off again. The label and the icon are assigned in every bind already, so they need nothing.

The title follows the same idea. Today setData overwrites this.title and copies the value to titleTv only when it is not empty, while a direct assignment to title never reaches titleTv. Moving the non-empty check into the setter gives both paths the same rule. With "Payments" displayed, title = "Transfers" currently leaves "Payments" on screen and will show "Transfers" afterwards. A call such as setData(null, FuncMenuManager.homePageCommonFuns) still leaves the displayed text in place and stores null.

hideTitle controls two things, the visibility of titleTv and the choice between the grid and emptyDataView. Suppose a titled card has received an empty list, so the empty grid is visible. Assigning hideTitle = true today changes neither view. With the setter, titleTv becomes GONE, emptyDataView becomes VISIBLE and funcRw becomes GONE, which is the result setData already gives for a hidden title and an empty list.

There is one trap in that second part. Before the first setData call the list is empty as well, so an eager setter would announce that there is no data while the owner may still be loading it. I record in dataReceived that setData has run, and the hideTitle setter leaves the empty view alone until then. A null list passed to setData still counts as received, since it already leads to the empty view on a card with a hidden title.

The setters for isEdit, isDelFunc and hideTitle skip an assignment that repeats the current value, so an owner that sets them on every pass does not trigger needless rebinds. The title setter has no such check, because the displayed text can differ from the stored value after a null title, and assigning the text again is harmless. All of this runs on the main thread, as the present view calls already must.

Tests should pin down the transitions rather than the end states. Toggling isEdit on a laid-out card should show the buttons and disable the row tap, and toggling back should restore both, including on reused rows. Dragging should work only with isEdit and isDelFunc both true, whichever is set first. For hideTitle, the cases are before any setData call, after an empty list and after a filled one. I would also check on a device that ItemDragCallback probably leaves no styling on a row, since rows can now be reused after a drag.

@@ -4,8 +4,8 @@
  * then refreshes the adapter. When not editing, tapping an entry runs it through
  * FuncMenuManager.funcAction. When editing, each entry gets a delete or add button chosen by
  * isDelFunc. Those buttons change the shared FuncMenuManager.homePageCommonFuns list and then
- * notify changeListener. isEdit is only read while a row binds, so a change to it appears only
- * after the adapter rebinds.
+ * notify changeListener. Assigning isEdit, isDelFunc, title or hideTitle updates the card at once.
+ * Entries can be dragged only while isEdit and isDelFunc are both true.
  */
 package com.talvatia.pay.saas.views
 
@@ -50,7 +50,18 @@
      */
     var adapter: QuickAdapter<FuncMenuModel>? = null
     var changeListener: FunChangeListener? = null
+
+    /**
+     * 是否处于编辑状态
+     * A change rebinds the visible rows and switches dragging on or off.
+     */
     var isEdit = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshEditState()
+        }
+
     /**
      * Mutated in place by setData and never reassigned, because the adapter and ItemDragCallback
      * keep this same list instance.
@@ -61,17 +72,54 @@
      * shown while the icon loads.
      */
     val options: RequestOptions = RequestOptions.bitmapTransform(RoundedCorners(8)).placeholder(R.mipmap.pic_new_smalls)
+
+    /**
+     * 标题
+     * A null or empty value is stored, but leaves the previously shown text in place.
+     */
     var title: String? = ""
+        set(value) {
+            field = value
+            if (!TextUtils.isEmpty(value)) {
+                binding.titleTv.text = value
+            }
+        }
 
     /**
      * 是否按钮是删除图标
      */
     var isDelFunc = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshEditState()
+        }
 
     /**
      * 是否隐藏标题
      */
     var hideTitle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The constructor assigns this before the binding exists; initView applies it then.
+            if (!::binding.isInitialized) return
+            updateTitleVisibility()
+            // Before the first setData an empty list means "not loaded yet", not "no data".
+            if (dataReceived) {
+                updateEmptyView()
+            }
+        }
+
+    /**
+     * True once setData has been called, even with a null list.
+     */
+    private var dataReceived = false
+
+    /**
+     * Created when dragging is first needed, then attached and detached by updateDragHelper.
+     */
+    private var dragHelper: ItemTouchHelper? = null
     private lateinit var binding: ViewPagerCommonFuncBinding
 
     init {
@@ -96,11 +144,7 @@
 
     private fun initView() {
         RecyclerViewUitl.setGrid(binding.funcRw, 4)
-        if (hideTitle) {
-            binding.titleTv.visibility = View.GONE
-        } else {
-            binding.titleTv.visibility = View.VISIBLE
-        }
+        updateTitleVisibility()
         binding.funcRw.addItemDecoration(
             GridItemDecoration(
                 context,
@@ -118,9 +162,8 @@
 
             override fun convert(holder: VH?, data: FuncMenuModel, position: Int) {
                 val imageIv = holder?.getView<ImageView>(R.id.imageIv)
-                // Keeps this holder out of reuse, so listeners and button visibility set in one
-                // bind do not carry over to another entry.
-                holder?.setIsRecyclable(false)
+                // Holders are reused, so each branch on isEdit below must clear the listeners that
+                // the other branch sets.
                 val addOrDeleteBtn = holder?.getView<ImageView>(R.id.addOrDeleteBtn)
                 // The STORE_WINE entry ignores funcName and takes a localized label chosen by
                 // whether the logged-in merchant is a desk business; every other entry shows
@@ -150,7 +193,11 @@
                         FuncMenuManager.funcAction(data, context)
                     }
                     addOrDeleteBtn?.visibility = View.GONE
+                    addOrDeleteBtn?.setOnClickListener(null)
                 } else {
+                    // setOnClickListener makes a view clickable, and passing null does not undo it.
+                    holder?.itemView?.setOnClickListener(null)
+                    holder?.itemView?.isClickable = false
                     if (isDelFunc) {
                         addOrDeleteBtn?.setImageResource(R.mipmap.icon_ui_delete)
                         addOrDeleteBtn?.visibility = View.VISIBLE
@@ -173,13 +220,46 @@
             }
         }
         binding.funcRw.adapter = adapter
-        // Dragging is attached only when delete mode is set at construction; changing isDelFunc
-        // later neither attaches nor removes it.
-        if (isDelFunc) {
-            val callback = ItemDragCallback(adapter, list)
-            val helper = ItemTouchHelper(callback)
-            helper.attachToRecyclerView(binding.funcRw)
-        }
+        updateDragHelper()
+    }
+
+    /**
+     * Applies a change of isEdit or isDelFunc to dragging and to the rows on screen.
+     */
+    private fun refreshEditState() {
+        // The constructor assigns isDelFunc before the adapter exists; initView covers that case.
+        val current = adapter ?: return
+        updateDragHelper()
+        current.notifyDataSetChanged()
+    }
+
+    /**
+     * Attaches dragging while the card is edited in delete mode and detaches it otherwise.
+     */
+    private fun updateDragHelper() {
+        if (isEdit && isDelFunc) {
+            if (dragHelper == null) {
+                dragHelper = ItemTouchHelper(ItemDragCallback(adapter, list))
+            }
+            // Attaching again to the same RecyclerView does nothing.
+            dragHelper?.attachToRecyclerView(binding.funcRw)
+        } else {
+            dragHelper?.attachToRecyclerView(null)
+        }
+    }
+
+    private fun updateTitleVisibility() {
+        binding.titleTv.visibility = if (hideTitle) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The empty-data view appears only for cards with a hidden title; a titled card keeps the
+     * empty grid visible.
+     */
+    private fun updateEmptyView() {
+        val showEmpty = hideTitle && list.isEmpty()
+        binding.emptyDataView.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        binding.funcRw.visibility = if (showEmpty) View.GONE else View.VISIBLE
     }
 
     /**
@@ -201,26 +281,15 @@
     }
 
     fun setData(title: String?, pList: List<FuncMenuModel>?) {
+        // The setter also updates the shown text, unless the title is null or empty.
         this.title = title
-        // A null or empty title leaves the previously shown text in place, although this.title is
-        // still overwritten.
-        if (!TextUtils.isEmpty(title)) {
-            binding.titleTv.text = title
-        }
         list.clear()
         // A null pList leaves the grid empty.
         if (pList != null) {
             list.addAll(pList)
         }
-        // The empty-data view appears only for cards with a hidden title; a titled card keeps the
-        // empty grid visible.
-        if (hideTitle && list.isEmpty()) {
-            binding.emptyDataView.visibility = View.VISIBLE
-            binding.funcRw.visibility = View.GONE
-        } else {
-            binding.funcRw.visibility = View.VISIBLE
-            binding.emptyDataView.visibility = View.GONE
-        }
+        dataReceived = true
+        updateEmptyView()
         adapter?.notifyDataSetChanged()
     }
 
